Reading a NAS's answer to a search takes a separate call for every value, and each call goes over the tags again from the start. Number tags come back as 0 both when the NAS sent zero and when it sent nothing, so a caller cannot apply its own fallback. Text other than the firmware version has to go through a byte buffer. I want received packets to be readable as a whole: checked once, with any text or number tag available by id and a fallback of the caller's choosing. Existing getters must keep their results.

The receiving side of this protocol is a set of static getters. Each tag getter takes the raw bytes, a length and usually a tag id, and each begins with findTag, which starts at HEADER_SIZE and steps from tag to tag until the id matches. Nothing carries over from one call to the next, so code that fills in a description of a NAS walks the same bytes once per value. For packets this small the cost hardly matters. What matters is that callers deal in byte arrays, lengths and sentinels instead of in a packet.

The clearest gap is in the number getter. It returns 0 when findTag gives a negative offset, and also when the tag's length is not 4. A tag that really holds zero gives 0 too. The caller that reads TAG_WEB_SSL_PORT therefore receives a single value for three situations, and no second argument lets it say what it would like when the NAS is silent.

Take a packet whose first tag sits at offset 12 with five bytes of text, followed at offset 21 by a TAG_WEB_SSL_PORT tag holding 00 00 00 00. Today the number getter returns 0. Drop the second tag and it still returns 0. With the new reader, asking for that tag with a fallback of -1 gives 0 for the first packet and -1 for the second. If the four bytes are 00 00 23 5A, both ways give 9050.

Text has a different awkwardness. The firmware version has a getter of its own that decodes UTF-8 and trims, but it is tied to TAG_FIRMWARE_VERSION. The caller that wants the cloud name allocates a byte array, passes it with its length and then has to turn the bytes into a string itself. The decoding that getVersionNumber does is right for any text tag, so I want it to sit in one helper that both the old getter and the new reader use.

The shape I settle on is a PacketReader nested beside PacketBuilder. The builder already gives the sending side an object that stands for a packet, and the reader is its natural counterpart. It is opened on the received bytes, walks the tags once, remembers the offset of each, and then answers getString and getInt by id. The command id and the MAC address come from the same object, through the header getters that exist already.

I could instead give the static getters extra variants, one with a fallback for numbers and one for arbitrary text. That is less code, but it leaves each caller passing the array and its length to every call, and leaves header validation as a separate step that is easy to forget. A single entry point that yields a reader only for a valid packet removes that chance, since no reader exists for bytes that fail the check.

The static getters stay public, with the same signatures and the same results, because the remote NAS code calls several of them directly. Only their insides move a little: getTagDataInt hands its three shifts to readInt, and getVersionNumber hands its decoding to readTagString. The returned 0 and the returned empty string for a missing tag remain where they are, in front of those calls. Moving callers over to the reader is separate work.

The walk itself needs care, because two loops now depend on it. If the reader had its own copy of the bounds checks, the two could drift apart and disagree about a damaged packet. So I put the rule into isWholeTag, which requires that four bytes of tag head fit within dataLen and that the data fits as well, and the step into tagEnd. findTag and the reader's constructor then run the same for loop over those two helpers.

A cut-off packet shows that the rule is unchanged. Let the packet be 30 bytes long, with a tag at 12 of length 5 and another at 21 that claims 8 bytes. The second would end at 33, which is past 30. Today findTag returns -1 on reaching it, while a search for the first tag still succeeds. The new loop stops at offset 21 because isWholeTag is false there, and falls through to the same -1. The reader keeps the first tag and gives the fallback for the second.

Repeated tags need a decision too. findTag returns the first match, so the first occurrence wins today. Simply putting each offset into a map would make the last one win, and the reader would then disagree with the static getters on the same bytes. The constructor therefore stores an offset only when the id is not in the map yet. Unknown ids are recorded like any other and simply never asked for, so a newer NAS that sends more tags does no harm.

The reader takes a copy of the first dataLen bytes. The search controller allocates a buffer of MAX_PACKET_SIZE, and a receive loop probably uses it for more than one datagram. A reader that held on to that array would change its answers when the next packet arrived. With the copy, the array length is also the packet length, so the header check sees only bytes that were received and not leftovers of an earlier packet. One small allocation per answer is a fair price for that.

The opening method returns null when the bytes are no packet of this protocol, in line with a command getter that answers -1 rather than throwing. Stray datagrams on a search port are ordinary, so an exception would be the wrong tool. The method does not filter by command: a search request opens as well, with no tags in it, and the caller still compares the command id as it does now. A null array is a programming mistake and fails in the copy.

For getInt I keep the strict length rule, so a number tag of two or eight bytes gives the fallback rather than a guess. For getString an empty tag gives an empty string, not the fallback, because the NAS did send it. Trimming applies to every text tag read this way, so a server name padded with NUL or spaces comes back clean. That differs from the raw copy into a buffer, and anyone who needs the exact bytes still has that route.

Tests can build packets with PacketBuilder and read them back. They should pin a stored zero against a missing number, a number tag of the wrong length, text outside ASCII, a repeated id, the cut-off packet above, and null for a wrong magic or for fewer bytes than a header inside a larger array. One more should overwrite the source array after opening and find the answers unchanged. For the static getters, comparing them with the reader on the same packet guards the shared helpers. The bytes on the wire are untouched throughout.

@@ -1,14 +1,18 @@
 /*
  * Builds and parses the UDP packets of the LAN search. PacketBuilder writes a fixed 12-byte header
  * and then the tags, in the order they are added. On the receiving side, getCmdHeaderCommandId
- * checks the magic and reads the command. Each tag getter walks the tags from offset 12 through
- * findTag, so tags may arrive in any order and unknown ones are skipped. Every multi-byte number
- * is read and written big-endian by shifts, through readShort or the builder's writes.
+ * checks the magic and reads the command. Each static tag getter walks the tags from offset 12
+ * through findTag; PacketReader walks them once and remembers where each one starts. Either way
+ * tags may arrive in any order and unknown ones are skipped. Every multi-byte number is read and
+ * written big-endian by shifts, through readShort, readInt or the builder's writes.
  */
 package com.lanmetro.common.library.search.udp.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The packets of the LAN search, for the searching app and the answering NAS alike.
@@ -110,9 +114,7 @@
         if (offset < 0 || readShort(data, offset + 2) != 4) {
             return 0;
         }
-        offset += 4;
-        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
-                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+        return readInt(data, offset + 4);
     }
 
     /**
@@ -123,31 +125,44 @@
         if (offset < 0) {
             return "";
         }
+        return readTagString(data, offset);
+    }
+
+    /**
+     * The offset of a tag's id, or -1. Stops at a tag that runs past the end of the packet.
+     */
+    private static int findTag(byte[] data, int dataLen, int tagId) {
+        for (int offset = HEADER_SIZE; isWholeTag(data, dataLen, offset); offset = tagEnd(data, offset)) {
+            if (readShort(data, offset) == tagId) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWholeTag(byte[] data, int dataLen, int offset) {
+        // Fewer than 4 bytes left hold no tag head. A length running past dataLen means a cut-off
+        // or broken packet, and a walk stops there instead of reading beyond it.
+        return offset + 4 <= dataLen && tagEnd(data, offset) <= dataLen;
+    }
+
+    private static int tagEnd(byte[] data, int offset) {
+        // Each tag is an id (2 bytes), a length (2 bytes) and its data. A tag at 12 with length 5
+        // puts the next tag at 21.
+        return offset + 4 + readShort(data, offset + 2);
+    }
+
+    /**
+     * The text in the tag that starts at offset.
+     */
+    private static String readTagString(byte[] data, int offset) {
         // trim strips every character up to U+0020, so trailing control characters such as NUL
         // padding are dropped as well.
         return new String(data, offset + 4, readShort(data, offset + 2), StandardCharsets.UTF_8).trim();
     }
 
-    /**
-     * The offset of a tag's id, or -1. Stops at a tag that runs past the end of the packet.
-     */
-    private static int findTag(byte[] data, int dataLen, int tagId) {
-        int offset = HEADER_SIZE;
-        // Each tag is an id (2 bytes), a length (2 bytes) and its data. A tag at 12 with length 5
-        // puts the next tag at 21. The loop stops once fewer than 4 bytes are left for a tag head.
-        while (offset + 4 <= dataLen) {
-            int length = readShort(data, offset + 2);
-            // A length running past dataLen means a cut-off or broken packet, and the search stops
-            // instead of reading beyond it.
-            if (offset + 4 + length > dataLen) {
-                return -1;
-            }
-            if (readShort(data, offset) == tagId) {
-                return offset;
-            }
-            offset += 4 + length;
-        }
-        return -1;
+    private static int readInt(byte[] data, int offset) {
+        return (readShort(data, offset) << 16) | readShort(data, offset + 2);
     }
 
     private static int readShort(byte[] data, int offset) {
@@ -208,4 +223,60 @@
             mOut.write(value);
         }
     }
+
+    /**
+     * Reads a received packet: walks the tags once, then answers from what it found.
+     */
+    public static class PacketReader {
+        private final byte[] mData;
+        private final Map<Integer, Integer> mTagOffsets = new HashMap<>();
+
+        private PacketReader(byte[] data) {
+            mData = data;
+            for (int offset = HEADER_SIZE; isWholeTag(data, data.length, offset); offset = tagEnd(data, offset)) {
+                int tagId = readShort(data, offset);
+                // Of a repeated tag the first one counts, as it does in findTag.
+                if (!mTagOffsets.containsKey(tagId)) {
+                    mTagOffsets.put(tagId, offset);
+                }
+            }
+        }
+
+        /**
+         * A reader of the first dataLen bytes, or null when they are no packet of this protocol.
+         * The bytes are copied, so the caller may receive into the same array again.
+         */
+        public static PacketReader open(byte[] data, int dataLen) {
+            byte[] packet = Arrays.copyOf(data, dataLen);
+            return getCmdHeaderCommandId(packet) < 0 ? null : new PacketReader(packet);
+        }
+
+        public int getCommandId() {
+            return getCmdHeaderCommandId(mData);
+        }
+
+        public String getMacAddress() {
+            return getCmdHeaderMacAddress(mData);
+        }
+
+        /**
+         * The trimmed text in a tag, defaultValue when the packet has no such tag.
+         */
+        public String getString(int tagId, String defaultValue) {
+            Integer offset = mTagOffsets.get(tagId);
+            return offset == null ? defaultValue : readTagString(mData, offset);
+        }
+
+        /**
+         * The number in a tag, defaultValue when the packet has no such tag or its data is not 4
+         * bytes long.
+         */
+        public int getInt(int tagId, int defaultValue) {
+            Integer offset = mTagOffsets.get(tagId);
+            if (offset == null || readShort(mData, offset + 2) != 4) {
+                return defaultValue;
+            }
+            return readInt(mData, offset + 4);
+        }
+    }
 }
